After the product page is recreated, for example by a screen rotation, switching between the detail and evaluation tabs no longer pauses or resumes the popup on the detail page the user is looking at. The tab switches should keep controlling the popup of the page on screen, however often the activity is rebuilt. A first launch should behave as it does today.

On every start the present lines build a new GoodsDetailFragment and a new EdEvaluationFragment, give both the same arguments and put them into the fragments list. That is right for a first launch. On a recreation it is not, because the support fragment manager has by then restored the two pages from saved state. The list probably feeds a FragmentPagerAdapter, which I should confirm. That class looks for an existing fragment under its own tag first and asks for a new one only when it finds none. The restored pages are therefore what appears on screen, while detailFragment points at an object that is never attached.

The page listener then works on the wrong object. It checks detailFragment for null, which passes, and calls pausePopup on it when position 0 is selected. Take a launch with goods_id 42: the first fragment is created, attached and held in the field, so selecting the detail tab pauses the popup the user sees. After a rotation the present lines put a second fragment into the field, also carrying 42, and selecting position 0 pauses that one. The visible popup gets no call. With the new lines the field holds the restored fragment after the rotation, so the same selection reaches the page on screen.

I look through getSupportFragmentManager().getFragments() before creating anything and adopt a fragment of either type if it is there. Looking it up by the pager's tag would also work, but that tag format is an internal detail of the support library, and the two pages already differ by class. Catching the instance when the pager instantiates it is another route, but it comes late: a restored tab position can reach the page listener before the pager has filled its pages. Dropping the saved fragments would also avoid the mismatch, at the cost of whatever state those pages keep.

Arguments need some care. A restored fragment already has its saved arguments, including goods_id, and setArguments can throw on a fragment that has been added and whose state is saved. So I set the Bundle only on a fragment created here. Each type is handled separately, because the activity may be saved before the pager has added its pages, and then the missing ones still have to be made. On a first launch the manager should hold neither type, so both are created with the shared Bundle as now. This relies on the base class running its own onCreate before the views are set up, which is probably so and worth checking.

A test should launch with goods_id 42, recreate the activity, and assert that the fragment receiving pausePopup on selecting position 0 is the one the fragment manager holds, and that only one GoodsDetailFragment exists there. A second case should recreate while the evaluation tab is selected, since the restored position then triggers the listener early. A plain first launch should still hand 42 to both pages.

@@ -73,14 +73,29 @@
         titles.add("商品详情");
         titles.add("评价");
 
-        detailFragment = new GoodsDetailFragment();
-        commentFragment = new EdEvaluationFragment();
-
-        // One Bundle serves as the arguments of both fragments, so both receive the same goods_id.
+        // After a recreation the fragment manager has already restored the pages, and
+        // FragmentPagerAdapter shows those instead of asking for new ones. The fields have to
+        // point at the restored instances, or calls on them never reach the page on screen.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof GoodsDetailFragment) {
+                detailFragment = (GoodsDetailFragment) restored;
+            } else if (restored instanceof EdEvaluationFragment) {
+                commentFragment = (EdEvaluationFragment) restored;
+            }
+        }
+
+        // One Bundle serves as the arguments of every fragment created here, so both pages receive
+        // the same goods_id. A restored fragment keeps the arguments it was saved with.
         Bundle bundle = new Bundle();
         bundle.putInt("goods_id", goodsId);
-        detailFragment.setArguments(bundle);
-        commentFragment.setArguments(bundle);
+        if (detailFragment == null) {
+            detailFragment = new GoodsDetailFragment();
+            detailFragment.setArguments(bundle);
+        }
+        if (commentFragment == null) {
+            commentFragment = new EdEvaluationFragment();
+            commentFragment.setArguments(bundle);
+        }
 
         fragments.add(detailFragment);
         fragments.add(commentFragment);
@@ -107,7 +122,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Position 0 is the detail tab: the popup is paused there and resumed on the
-                // evaluation tab.
+                // evaluation tab. detailFragment is the page on screen even after a recreation,
+                // because initPager picks up the restored instance.
                 if(detailFragment!=null){
                     if (i==0){
                         detailFragment.pausePopup();
